The feed tests pin down the thousands label only on the recent tab and on a writer's own list. They never show that an open list picks up new likes, which is what makes the "stops following" tests meaningful. They do not cover a tab being refilled after it was left, or a writer's list leaving out other writers' articles. The recent test also checks only two of its five like labels. The coverage should be widened so that every tab and the writer list are held to the same labelling and live-update behaviour, and all seeded rows are checked.

The test class drives the three tabs of MainActivity and the per-writer list of PersonNewsActivity against seeded data. Its checks split unevenly across those four lists, and some of the lists are never checked for behaviour they clearly share.

Start with the thousands label. likesLabelCountsThousandsFrom1000 checks 999 and 1000 on the recent tab only. personNewsAgesEnglishTimesUnderAnyLanguageAndShowsOddOnesAsStored checks that 1500 reads "1k Likes" on the writer list, and its comment says the thousands label drops the remainder. Nothing checks the thousands label on the top rated or subscriptions tab. everyTabReadsEnglishMonthsAndShowsAnUnreadableTimeAsStored already loops over TABS and LISTS for the time label, so the like label deserves the same sweep. I want a case with 999, 1500 and 1999 likes on every tab. 1999 is the interesting value: a label that rounds would show "2k", while one that drops the remainder, as the existing comment states, shows "1k".

The top rated tab orders by likes, so row order can differ from the recent tab's order. I don't want this new case to depend on ordering, because ordering is covered elsewhere. I'll add a small helper, likesByTitle, next to the existing likes helper. It zips texts(rows, R.id.newsssssss_name) with texts(rows, R.id.newslikesss) into a HashMap, and the case compares that map with the expected one. With three articles the top rated cap of 20 does not come into play, and a Subscribers entry for w1 makes all three appear on the subscriptions tab. For each tab the map must be A to "999 Likes", B to "1k Likes" and C to "1k Likes".

Next is live updating. leftTabsStopFillingTheirRows and closedPersonNewsStopsFollowingLikes both assert that a list which is gone does not react to new likes. Neither test, nor any other, shows that a list which is still open does react. If the like listener were never attached at all, both "stop" tests would still pass, because an unchanged label is exactly what they expect. I want a positive counterpart for each.

For the tabs, one article in w1 with the user subscribed is enough. The loop clicks TABS[i], calls likes("a", i + 2), idles, and asserts that the list's like labels are exactly [(i + 2) + " Likes"]. The counts are 2, 3 and 4 on the three passes, so a label left over from an earlier pass could never match. I avoid a count of 1 because the file never shows what the singular form looks like, and the case is about updating, not grammar.

For the writer list the same idea goes just before the closed test. The case opens PersonNewsActivity for w1 with one article, sets three likes and idles. The freshly fetched first row must then read "3 Likes", where before it read "0 Likes". That sits right before the test that proves the opposite after destroy, and together the two pin the listener's lifetime from both sides.

The third gap is coming back to a tab. leftTabsStopFillingTheirRows ends each pass by asserting adapter.getItemCount() is 0 once the tab is left. If leaving empties the adapter, returning must fill it again, and with the current data rather than what was on screen before. The TABS array already ends with the recent tab so that TABS[i + 1] exists for every list, and I reuse that.

Each pass of the new case clicks TABS[i] and then TABS[i + 1], sets likes("a", i + 3) while the tab is away, idles, and clicks TABS[i] again. It asserts that the list holds exactly "A" and that its like label is (i + 3) + " Likes". On the last pass the away tab is recent and the return is to subscriptions. That also shows the subscriptions filter is applied again on return, since the one subscribed article must reappear. A tab that kept a stale adapter would fail the label check, and one that stayed empty would fail the title check.

For the writer list, personNewsListsTheirArticlesWithTheirName only ever seeds MyArticles/w1. A list that read every writer's articles would pass it. I'll seed MyArticles/w2 with an article titled "Theirs" and a Users/w2 full name, open the screen for w1, and assert that the header still reads "Writer" and the rows are exactly ["Mine"]. The w2 article gets a higher count than the w1 one, so if it leaked in it would come first and be hard to miss.

Last, recentShowsNewestFirstWithAgeAndLikes checks only the first two like labels, via subList(0, 2). Its comment only explains what those two rows hold. The other three rows, Hour, Days and Old, have no likes node at all, so their labels should be "0 Likes" like the Now row. I'll assert the full list: "0 Likes", "2 Likes", "0 Likes", "0 Likes", "0 Likes". Dropping subList makes the existing check strictly stronger, and nothing it checked before goes away. The comment changes to say that every row is checked and that only Mins has likes.

Here is how the example values play out. With likes("b", 1500) and likes("c", 1999), the old suite says nothing about either on the top rated or subscriptions tab. The new case requires "1k Likes" for both on all three tabs, and "999 Likes" for A. Take the return-to-tab case with i = 1: top rated is left for subscriptions, the count is set to 4 while away, and on return the row must read "4 Likes".

Some edge cases. The new tab loops rely on TABS and LISTS, which are declared as static finals below the subscriptions test. Java allows a method to use a static field declared later in the class, so placing the live-update case just above those arrays compiles. Each new case that involves the subscriptions tab seeds the Subscribers entry for the signed-in uid, in the same form the existing tests use. None of the new cases assert ages, so none needs awayFromMinuteEdge, and none touches the default locale, so no finally block is needed.

The likes helper replaces the whole node, so calling it again within a loop sets the count rather than adding to it, as its javadoc says. That is what makes the i-dependent counts reliable. I call idle() after each change, matching how leftTabsStopFillingTheirRows lets the database callbacks run before asserting. No new imports are needed: HashMap, Map, List and Arrays are already imported. All calls are to helpers the file already uses from ScreenTestBase (signIn, seed, article, open, click, rows, texts, text, idle, ago) or to the local likes helper and the new zip helper.

@@ -36,6 +36,20 @@
             likes.put("u" + i, true);
         }
         ref("ArticleActivity/ArticlePostLikes/" + key).setValue(likes);
+    }
+
+    /**
+     * Pairs each row's title with its like label, for lists whose row order a check does not pin
+     * down.
+     */
+    private static Map<String, String> likesByTitle(List<View> rows) {
+        List<String> titles = texts(rows, R.id.newsssssss_name);
+        List<String> labels = texts(rows, R.id.newslikesss);
+        Map<String, String> byTitle = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            byTitle.put(titles.get(i), labels.get(i));
+        }
+        return byTitle;
     }
 
     @Test
@@ -56,9 +70,9 @@
         assertEquals(Arrays.asList("Now", "Mins", "Hour", "Days", "Old"), texts(rows, R.id.newsssssss_name));
         assertEquals(Arrays.asList("Just now", "5 mins ago", "1 hr ago", "3 days ago", ago(7 * 24 * 60 + 5)),
                 texts(rows, R.id.newstimer));
-        // Only the first two rows are checked: Now has no likes, and Mins has the two seeded
-        // above.
-        assertEquals(Arrays.asList("0 Likes", "2 Likes"), texts(rows, R.id.newslikesss).subList(0, 2));
+        // Every row is checked: only Mins has likes, the two seeded above, and the rest show 0.
+        assertEquals(Arrays.asList("0 Likes", "2 Likes", "0 Likes", "0 Likes", "0 Likes"),
+                texts(rows, R.id.newslikesss));
         assertEquals("Mins first", text(rows.get(1), R.id.news_first_paraa));
         // The first row is the newest article, so its key, now, is what the click passes as
         // NewsKey.
@@ -76,6 +90,28 @@
         likes("b", 1000);
         List<View> rows = rows(open(MainActivity.class), R.id.all__news_list);
         assertEquals(Arrays.asList("1k Likes", "999 Likes"), texts(rows, R.id.newslikesss));
+    }
+
+    @Test
+    public void everyTabDropsTheRemainderFromThousands() {
+        String uid = signIn();
+        article("a", "w1", "A", 0, 0, 0);
+        article("b", "w1", "B", 1, 0, 0);
+        article("c", "w1", "C", 2, 0, 0);
+        // 1999 would read 2k if the label rounded; it must read 1k like 1500.
+        likes("a", 999);
+        likes("b", 1500);
+        likes("c", 1999);
+        seed("ArticleActivity/Subscribers", "w1/" + uid + "/uid", uid);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A", "999 Likes");
+        expected.put("B", "1k Likes");
+        expected.put("C", "1k Likes");
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            click(main, TABS[i]);
+            assertEquals(expected, likesByTitle(rows(main, LISTS[i])));
+        }
     }
 
     @Test
@@ -109,6 +145,22 @@
         // user; the open list updates without being reopened.
         seed("ArticleActivity/Subscribers", "w1/" + uid + "/uid", uid, "w2/someone/uid", "someone");
         assertEquals(Arrays.asList("Followed"), texts(rows(main, R.id.all_sub_news_list), R.id.newsssssss_name));
+    }
+
+    @Test
+    public void openTabsFollowNewLikes() {
+        String uid = signIn();
+        article("a", "w1", "A", 0, 0, 0);
+        seed("ArticleActivity/Subscribers", "w1/" + uid + "/uid", uid);
+        MainActivity main = open(MainActivity.class);
+        // While a tab is showing, a like change must reach its row. The counts, i + 2, differ on
+        // each pass, so a label left from an earlier pass cannot match.
+        for (int i = 0; i < 3; i++) {
+            click(main, TABS[i]);
+            likes("a", i + 2);
+            idle();
+            assertEquals(Arrays.asList((i + 2) + " Likes"), texts(rows(main, LISTS[i]), R.id.newslikesss));
+        }
     }
 
     /**
@@ -173,6 +225,26 @@
     }
 
     @Test
+    public void returningToALeftTabFillsItWithCurrentLikes() {
+        String uid = signIn();
+        article("a", "w1", "A", 0, 0, 0);
+        seed("ArticleActivity/Subscribers", "w1/" + uid + "/uid", uid);
+        MainActivity main = open(MainActivity.class);
+        // Leaves each tab, changes the likes while it is away, then comes back. The refilled list
+        // must hold the article again and show the count set while away.
+        for (int i = 0; i < 3; i++) {
+            click(main, TABS[i]);
+            click(main, TABS[i + 1]);
+            likes("a", i + 3);
+            idle();
+            click(main, TABS[i]);
+            List<View> rows = rows(main, LISTS[i]);
+            assertEquals(Arrays.asList("A"), texts(rows, R.id.newsssssss_name));
+            assertEquals((i + 3) + " Likes", text(rows.get(0), R.id.newslikesss));
+        }
+    }
+
+    @Test
     public void personNewsListsTheirArticlesWithTheirName() {
         signIn();
         seed("Users/w1", "fullname", "Writer");
@@ -185,6 +257,19 @@
         assertEquals(Arrays.asList("Second", "First"), texts(rows, R.id.newsssssss_name));
         rows.get(0).performClick();
         assertEquals("b", started(person, NewsClickActivity.class).getStringExtra("NewsKey"));
+    }
+
+    @Test
+    public void personNewsLeavesOutOtherWritersArticles() {
+        signIn();
+        seed("Users/w1", "fullname", "Writer");
+        seed("Users/w2", "fullname", "Someone else");
+        seed("ArticleActivity/MyArticles/w1", "a/title", "Mine", "a/count", 0, "a/time", ago(0));
+        // The w2 article has the higher count, so it would come first if it leaked into w1's list.
+        seed("ArticleActivity/MyArticles/w2", "z/title", "Theirs", "z/count", 1, "z/time", ago(0));
+        PersonNewsActivity person = open(PersonNewsActivity.class, "PersonNews", "w1");
+        assertEquals("Writer", text(person, R.id.news_reporter_name));
+        assertEquals(Arrays.asList("Mine"), texts(rows(person, R.id.all_person_news_list), R.id.newsssssss_name));
     }
 
     @Test
@@ -207,6 +292,18 @@
     }
 
     @Test
+    public void openPersonNewsFollowsLikes() {
+        signIn();
+        seed("ArticleActivity/MyArticles/w1", "a/title", "First", "a/count", 0, "a/time", ago(0));
+        PersonNewsActivity person = open(PersonNewsActivity.class, "PersonNews", "w1");
+        assertEquals("0 Likes", text(rows(person, R.id.all_person_news_list).get(0), R.id.newslikesss));
+        // While the screen is open, a new like count must reach the row.
+        likes("a", 3);
+        idle();
+        assertEquals("3 Likes", text(rows(person, R.id.all_person_news_list).get(0), R.id.newslikesss));
+    }
+
+    @Test
     public void closedPersonNewsStopsFollowingLikes() {
         signIn();
         seed("ArticleActivity/MyArticles/w1", "a/title", "First", "a/count", 0, "a/time", ago(0));
